Pressing Ok or the keyboard's done action in the voucher dialog sends whatever is typed to the network, even when voucher validation rejects the code or the field holds only spaces. The user waits for a round trip and may press Ok before the live check has run. Ok should first check the trimmed code as it stands. A rejected or empty code should show an error straight away, with no request and no progress bar. An accepted code should clear any old error and then be applied. A late live check must not overwrite the outcome of the press.

The validator and the submit path do not know about each other today. Typed text goes through a 300 ms debounce into `validator.validateVoucherCode`, and the result feeds `stateRelay` and `errorTextRelay`. An Ok press takes the current cart and the trimmed text, sets the progress bar to true and calls `network.applyVoucher`. Nothing between the press and the request asks whether the code was accepted, so a validation error is only a hint in the dialog.

Take the text "AB" and assume the validator answers it with `Left("bad code")`. Under the present lines, Ok sets `showProgressBarRelay` to true and calls `applyVoucher("AB", ...)`, although the answer is already known locally. If the press comes within 300 ms of the last keystroke, the user has not even seen the message yet. Under the new lines the press runs the check itself, `errorTextRelay` receives `Some("bad code")`, the progress bar gets false, and `applyVoucher` is not called.

The second example is a field that holds three spaces. The text is trimmed to an empty string, and the present chain sends that empty string as the voucher code. I cannot rely on the validator to stop this, because it may well accept empty text so that an untouched field shows no error. `checkSubmittedCode` therefore asks the validator first and keeps its message if there is one. Only if the validator accepts an empty code does it fall back to `getErrorMessage(VoucherRestrictions.DEFAULT)`, which needs no new string resource.

The obvious cheap solution is to combine the press with the latest value of `state` and drop it when that value is a `Left`. I decide against it because that value lags behind the text. If "ABC" was accepted and the user changes it to "AB" and presses Ok at once, the latest state still belongs to "ABC" and the wrong code goes out. The opposite case is worse, since a corrected code would be refused because of the old one. Validating at the press costs one more validator call, but its answer belongs to the code that would be sent.

There is also a difference in whitespace. The live check sees the text as typed, while the request uses the trimmed text. The check at the press has to use the trimmed code, otherwise a trailing space could block a code that would be sent without it. I leave the input of the live check as it is, because `state` carries a `String` on its right side and a reader of that stream may depend on the untrimmed value.

Checking at the press creates an ordering problem with the live check. Suppose the user types three spaces and presses Ok after 100 ms. The press shows the general error, and 200 ms later the debounced check runs on the same text. If the validator accepts it, the present error subscription would turn that `Right` into `None` and wipe the message. The same could happen to an error from a very fast network reply.

To prevent that, the error text subscription now starts from `textRelay` and uses `switchMap` to follow `validateTextConnectable` only until a submission happens. After a press, live results no longer reach `errorTextRelay` until the text changes, because the next text emission makes `switchMap` subscribe afresh. Since the debounce delivers at least 300 ms after a keystroke, the fresh subscription is in place before the result for that keystroke arrives. The subscription that feeds `stateRelay` is untouched, so `state` still gets every debounced result.

This relies on `share()` staying connected while the error subscription comes and goes. The `stateRelay` subscription holds it open, so resubscribing per text joins the running stream and starts no extra debounce or validator call. The old comment speaks of two subscribers that simply reuse one call. I reword it so that the next reader sees why the permanent subscriber matters.

Cutting off the live result has a side effect that needs handling. If "AB" left an error on screen and the user types "ABC" and presses Ok within 300 ms, the live `None` that would have cleared the message no longer arrives. The press must clear it, so the check result goes to `errorTextRelay` in both cases: `Some` for a rejected code and `None` for an accepted one. The old error therefore disappears when the request starts instead of staying up while it runs, which is also what a user would expect.

The cut-off must happen only for a press that is really handled. A press without a current cart is dropped by `flatten()`, and a press before any text is dropped by `withLatestFrom`. If `takeUntil` listened to `okClickedRelay` directly, a press without a cart would silence the live check and show nothing in its place. So I name the stream of cart and code pairs `submissions`, and both the error subscription and the submit chain use it. It is shared, so `getCurrentCart()` is still called once per press.

The progress bar needs care when presses overlap. The outer `switchMap` cancels an earlier request as soon as a new press arrives, and that request can then no longer hide the bar. If the second code is rejected, no reply will ever come, so the rejection itself has to set the bar to false. Passing `error.isEmpty()` to `showProgressBarRelay` covers both outcomes: true just before a request starts, and false after a rejection. The check result is observed on `scheduler`, like the other writes to the error text.

The check takes only the validator's first answer. Without `take(1)`, a validator that emits more than once could start several requests from a single press. I use `filter` followed by `switchMap` rather than folding into two different streams, so the element type of the chain stays exactly what `mapRight` returns and the subscriber that folds the result works as before. The constructor also keeps its parameters, so the Koin definition that builds `VoucherDialogViewModelImpl` does not have to change.

The analytics event keeps listening to `okClickedRelay` together with the raw text. It reports that the user pressed the button, not that a request was made, so a rejected press still counts. Filtering it would silently change what the numbers mean, and I say so in the comment there. The file header also describes the submit path as going straight to the network, so it has to mention the check.

Tests should use a `TestScheduler` and a fake validator and network. A rejected code must give its message, leave the progress bar at false and cause no `applyVoucher` call, and blank text that the validator accepts must give the general error. An accepted code with surrounding spaces must be sent trimmed, after the error is set to `None`. Two timing cases matter most: a press 100 ms after typing whose error survives when the clock passes 300 ms, and a rejected press during a running request that hides the bar. A further keystroke after a rejected press must bring the live check back.

@@ -2,8 +2,10 @@
  * Backs a voucher-entry dialog by turning typed text, button presses and network replies into UI
  * streams. Text goes through a 300 ms debounce to the validator, and that single Either result
  * feeds both the state stream and the error text. Ok or the keyboard's done action pairs the
- * current cart with the trimmed text, calls the network to apply the voucher, and shows progress
- * until a result comes back. The returned cart is searched for the voucher, which then either
+ * current cart with the trimmed text and checks that code once more without the debounce. A
+ * rejected or empty code only yields an error. An accepted one is sent to the network to apply the
+ * voucher, and progress is shown until a result comes back.
+ * The returned cart is searched for the voucher, which then either
  * closes the dialog or yields an error, sometimes after queuing a delete. Cancel only dismisses,
  * and each subscription is added to disposables.
  */
@@ -85,17 +87,30 @@
         // Validation runs only after 300 ms without a new keystroke, so typing "AB" and then "ABC"
         // within that window validates only "ABC".
         val debounce = textRelay.debounce(300, TimeUnit.MILLISECONDS, scheduler)
-        // share() lets both subscribers below reuse one validator call per debounced text instead
-        // of starting one each.
+        // share() lets the state and error text subscriptions below reuse one validator call per
+        // debounced text. The state subscription stays connected, so the error text one can come
+        // and go with each text without starting another call.
         val validateTextConnectable = debounce
             .flatMap { text -> validator.validateVoucherCode(text) }
             .share()
         disposables += validateTextConnectable
             .subscribe(stateRelay)
 
+        // One item per Ok press that can be handled: withLatestFrom drops presses that come before
+        // any text has been emitted, and flatten() drops those without a current cart. The code is
+        // trimmed before it is checked and sent.
+        val submissions = okClickedRelay
+            .map { orderManager.getCurrentCart() }.flatten()
+            .withLatestFrom(textRelay.map { it.trim() })
+            .share()
+
+        // A submission checks the code itself, so live results are ignored from then on until the
+        // text changes again. Otherwise a debounced result that arrives after the press could wipe
+        // the error which that press has produced.
         // swap plus toOption turns Left("bad code") into Some("bad code") and any Right into None,
         // which clears the error.
-        disposables += validateTextConnectable
+        disposables += textRelay
+            .switchMap { validateTextConnectable.takeUntil(submissions) }
             .map { it.swap().toOption() }
             .observeOn(scheduler)
             .subscribe(errorTextRelay)
@@ -116,19 +131,27 @@
             .observeOn(scheduler)
             .subscribe { orderManager.updateCurrentCart(it) }
 
-        // withLatestFrom drops Ok presses that come before any text has been emitted, and the code
-        // is trimmed before it is sent.
-        disposables += okClickedRelay
-            .map { orderManager.getCurrentCart() }.flatten()
-            .withLatestFrom(textRelay.map { it.trim() })
-            .switchMap { pair ->
-                showProgressBarRelay.accept(true)
-
-                // The code is paired with the returned cart so the subscriber can find that
-                // voucher in it; a new Ok press cancels an earlier request that is still running.
-                network
-                    .applyVoucher(pair.second, pair.first.restaurantId, pair.first.id)
-                    .mapRight { pair.second to it }
+        // Only a code that passes the check reaches the network. A new Ok press cancels an earlier
+        // check or request that is still running.
+        disposables += submissions
+            .switchMap { (cart, code) ->
+                checkSubmittedCode(validator, code)
+                    .observeOn(scheduler)
+                    .doOnNext { error ->
+                        // An accepted code clears the previous error before the request starts. A
+                        // rejected one shows its own error and hides the progress bar, which may
+                        // still be up for a request that this press has just cancelled.
+                        errorTextRelay.accept(error)
+                        showProgressBarRelay.accept(error.isEmpty())
+                    }
+                    .filter { error -> error.isEmpty() }
+                    .switchMap { _ ->
+                        // The code is paired with the returned cart so the subscriber can find
+                        // that voucher in it.
+                        network
+                            .applyVoucher(code, cart.restaurantId, cart.id)
+                            .mapRight { code to it }
+                    }
             }
             .observeOn(scheduler)
             .subscribe { result ->
@@ -167,11 +190,30 @@
             }
 
 
-        // The analytics event carries the untrimmed text as it was when Ok was pressed.
+        // The analytics event carries the untrimmed text as it was when Ok was pressed. It counts
+        // presses rather than requests, so a press whose code is rejected is captured as well.
         okClickedRelay.withLatestFrom(textRelay).capture { (_, code) ->
             GoogleTagManager.Capture.CheckoutVoucherRedeemedClicked(code)
         }
     }
+
+    /**
+     * Checks a trimmed code at the moment it is submitted and emits the error to show, or None if
+     * the code may be sent. The validator's own message comes first; an empty code that the
+     * validator lets through gets the generic error. Only the first answer counts, so one press
+     * leads to at most one request.
+     */
+    private fun checkSubmittedCode(validator: Validator, code: String): Observable<Option<String>> =
+        validator.validateVoucherCode(code)
+            .take(1)
+            .map { result ->
+                val error = result.swap().toOption()
+                if (error.isEmpty() && code.isEmpty()) {
+                    getErrorMessage(VoucherRestrictions.DEFAULT)
+                } else {
+                    error
+                }
+            }
 
     /**
      * Maps each restriction to its message, with both restaurant restrictions sharing one string,
